The feeds data source always asks for the same first batch of articles, so the home feed can never grow past it. Callers need to load later pages as the user scrolls. Pages are numbered from 1, and a smaller number should be rejected. The title row belongs at the top of the first page only. The closing footer should appear only once a later page comes back without articles, as a footer on its own, so it never lands between two pages. An empty first page gives an empty list. The existing request call must return exactly what it returns today.

The input is built with `KsnapiArticleList.Input.buildInput(1)`, and `request` takes nothing but a callback. Every call therefore sends the same argument, and a caller has no way to ask for what comes after the first batch. The header comment speaks of loading one page of articles, so the `1` is probably the page number. That meaning, and that the parameter is an `Int`, still has to be checked against the input class, because the whole feature rests on it.

Passing a different number through would not be enough, because the row mapping assumes that one response is the entire list. It adds the title whenever `response.list` has items, and it adds the footer whenever `result` is not empty. If a second page with three articles went through the present mapping, it would give the title, three item rows and the footer, five rows in all. Appended to a first page, that puts a footer and a second title in the middle of the feed. The mapping has to know which page it is handling and whether the list is meant to end there.

I keep `request` as the call that produces a complete list and add `requestPage` for a list that grows. Giving `request` an optional page number looks smaller, but its first page would still end with a footer, and a scrolling caller would have to strip that row before appending more. Dropping the footer from `request` would change what existing callers get. Both entry points go through a private `load`, so there is one network call and one mapping, with `completeList` selecting the footer rule.

The remaining question is when a growing list ends. I don't want to rely on a total or a has-more field in the response, since nothing in the mapping uses one. An empty page after the first is a signal that needs only `response.list`, and in that case the result is the footer alone. The cost is one extra request at the end of the feed. Guessing from a short page would avoid that request, but it needs a page size that this code does not define.

Some values make this concrete. `request` with three articles gives five rows today and still does, because `load` gets `FIRST_PAGE` and `completeList` is true. `requestPage(1, callback)` with the same response gives four rows, the title and three items. `requestPage(2, callback)` with three articles gives just three item rows. If page 3 is empty, the present mapping would return an empty list, while the new one returns a single `EHPFeedsFooterData` row.

An empty first page gives an empty success list through both entry points. The title needs articles, the complete-list footer needs a non-empty `result`, and the growing-list footer needs a page above 1. A screen can therefore still tell "no articles at all" from "no more articles". A page below 1 fails in `require` before any request is sent, since it can only be a caller's mistake. I keep no page counter in the class, so after a failure the caller can simply ask for the same page again.

The Robust check numbered 6093 stays in front of the body of `request`. I leave `requestPage` and `load` without a check of their own, because these numbers probably have to be unique across the program and I should not make one up. The listener checks now cover both entry points, so a hot patch on `onResponse` affects paged loads as well. The header comment claims that each method asks the proxy first, which stops being true, so it has to name `request` and the listeners instead.

Tests should pin the five rows from `request` for three articles and its empty list for none. For `requestPage` they should cover a first page with articles, an empty first page, a later page with articles and an empty later page, checking the title and footer each time. One more case should confirm that page 0 throws `IllegalArgumentException` and never reaches `NetRequestHelper`.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of articles over the network and turns it into the row models for the feeds list,
- * then returns a Kotlin Result to the caller's callback. request builds the input and hands
- * NetRequestHelper two anonymous listeners. The response listener maps the articles into
- * EHPFeedsListData rows, and the error listener wraps the NetError as a failure. Each method first
- * asks the Robust PatchProxy whether it takes the call, and if it does, the method returns without
- * running its own body or the callback.
+ * then returns a Kotlin Result to the caller's callback. request loads the first page as a complete
+ * list, and requestPage loads any page of a list that grows. Both go through load, which builds the
+ * input and hands NetRequestHelper two anonymous listeners. The response listener maps the articles
+ * into EHPFeedsListData rows, and the error listener wraps the NetError as a failure. request and
+ * both listeners first ask the Robust PatchProxy whether it takes the call, and if it does, they
+ * return without running their own body or the callback.
  */
 package com.baidu.homework.activity.newhomepage.e_home.help
 
@@ -20,16 +21,28 @@
     fun request(callback: (Result<List<EHPFeedsListData>>) -> Unit) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 6093,
                 arrayOf(Function1::class.java), Void.TYPE).isSupported) return
-        val input = KsnapiArticleList.Input.buildInput(1)
+        load(FIRST_PAGE, true, callback)
+    }
+
+    // Loads one page of a growing list. Pages count from 1. A result that holds only the footer
+    // means that there are no further articles.
+    fun requestPage(page: Int, callback: (Result<List<EHPFeedsListData>>) -> Unit) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        load(page, false, callback)
+    }
+
+    private fun load(page: Int, completeList: Boolean,
+            callback: (Result<List<EHPFeedsListData>>) -> Unit) {
+        val input = KsnapiArticleList.Input.buildInput(page)
         NetRequestHelper.request(context, input,
             object : NetRequestHelper.ResponseListener<KsnapiArticleList>() {
                 override fun onResponse(response: KsnapiArticleList) {
                     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 6094,
                             arrayOf(KsnapiArticleList::class.java), Void.TYPE).isSupported) return
                     val result = mutableListOf<EHPFeedsListData>()
-                    // The title row is added only when there are articles, so an empty response
-                    // gives an empty success list with no title and no footer.
-                    if (response.list.isNotEmpty()) {
+                    // The title row heads the first page only, and only when there are articles, so
+                    // an empty first page gives an empty success list with no title and no footer.
+                    if (page == FIRST_PAGE && response.list.isNotEmpty()) {
                         result.add(EHPFeedsListData.EHPFeedsTitleData(response.title))
                     }
                     // a single image gets its own layout, anything else uses the multi-image one
@@ -43,10 +56,15 @@
                             result.add(EHPFeedsListData.EHPFeedsMultiImageData(item))
                         }
                     }
-                    // The title was added whenever the list had items, so this check passes
-                    // exactly when articles arrived. Three articles give a title, three item rows
-                    // and the footer, five rows in all.
-                    if (result.isNotEmpty()) {
+                    // A complete list is closed right after its articles: three articles give a
+                    // title, three item rows and the footer, five rows in all. A growing list is
+                    // closed only by an empty page after the first, which gives the footer alone.
+                    val addFooter = if (completeList) {
+                        result.isNotEmpty()
+                    } else {
+                        page > FIRST_PAGE && response.list.isEmpty()
+                    }
+                    if (addFooter) {
                         result.add(EHPFeedsListData.EHPFeedsFooterData("我是有底线的哦～"))
                     }
 
@@ -63,6 +81,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
